The location options builder lets a caller override any single value by setting it again, but its ignore, include and exclude patterns and its raw Java options can only grow. Code that starts from a common set and needs different patterns for one location ends up with both sets mixed together.

Callers need to be able to replace each of these four collections as a whole, including with nothing. Doing so must not disturb options that were already built from the same builder. Adding entries one at a time has to keep working exactly as it does now.

The builder holds two sorts of state. Single values can be overwritten by calling the setter again, so the last caller wins. The pattern lists and the raw Java options behave differently: addExclude appends and returns the builder, with duplicates kept, just as addInclude does, and addRawOption appends the option as given. There is no counterpart that says "these and no others", and that is the gap.

The cause is in how the fields are declared. ignoreList, includeList, excludeList and javaOptionsList are all final, so each builder has one list object per collection for its whole life. The only public operation that changes them is an append of one element. A caller that wants a different set therefore has to start a new builder and repeat every other setting, or accept the union of old and new.

There is one way round it today. getExcludeList returns the field itself, so a caller could clear the returned list and fill it again. I don't want to recommend that, because of the sharing the class comment describes: the lists are handed to LocationOptions as the same objects. Clearing one would also empty the patterns of every LocationOptions already built from this builder, and nothing at the call site would warn about it.

A concrete case shows the difference. Suppose a builder has had addIgnore called with "*.log" and then "*.tmp", and one location should ignore only "*.bak". With the present methods the best available call is addIgnore("*.bak"), which leaves the list as "*.log", "*.tmp", "*.bak". With setIgnoreList given a collection holding just "*.bak", getIgnoreList returns that one entry, and a later addIgnore("*.swp") makes it "*.bak", "*.swp".

The raw options show the second half of the problem. Say a builder gets addRawOption("-Xmx512m"), build() runs, and then the caller wants "-Xmx1g" for the next location. Today a second addRawOption leaves both entries in the list, and since the first LocationOptions holds the same list object, its options grow as well. With setJavaOptionsList the builder moves to a new list containing only "-Xmx1g", while the first object keeps the list with "-Xmx512m" in it.

That second example decides the implementation. I could keep the fields final and write each setter as a clear followed by an addAll, which would be a smaller change to the declarations. But it would build the hidden effect on earlier options into an official method. It would also fail when a caller passes in the list it got from the getter: clearing the field would empty the argument before it was copied. Assigning a new ArrayList built from the argument avoids both, so the four fields lose their final modifier.

Another possibility is to stop sharing altogether and have build() or the getters produce copies. That is the more thorough cure, but it changes what existing callers get: entries added after build() would no longer reach objects already built, and the class comment states that they do. Something may rely on that, so I leave the append path as it is and limit the new behaviour to callers who ask for replacement.

I considered one general reset that empties all four collections at once. It would be shorter, but a caller overriding the exclude patterns would lose the Java options too and have to put them back. One setter per collection matches the existing one-adder-per-collection shape, and an empty collection already serves as a reset for a single list. I name them after the getters, so setIgnoreList pairs with getIgnoreList and setJavaOptionsList with getJavaOptionsList, and each returns the builder because the adders do.

Duplicates need a decision. The comments on addExclude and addRawOption both say duplicates are kept, so the new setters keep them as well, in the order the collection yields them. Passing "a", "a", "b" gives a list of those three entries. Quietly dropping repeats would make replacing a list differ from adding the same entries one by one, and the comment at addRawOption says LocationOptions compares and hashes the resulting list, so the exact contents matter.

Auth names are the one collection I leave out. The configuration loader feeds them in through addAllAuthNames from another set of options, so there the merge is evidently the intended result. Patterns and raw options arrive one at a time through the adders, and those are the ones where an override currently has no expression.

The argument is copied, never stored. If a caller keeps its own collection and changes it afterwards, the builder is not affected. A null argument makes the ArrayList constructor throw before the assignment happens, so the previous list stays in place. I don't give null a meaning of its own, since an empty collection already says "none" clearly. The fields also stay non-null, which their annotations promise.

One consequence is worth writing down for callers. A list obtained from a getter before a replacement is no longer the builder's list afterwards, so adding to that old reference changes the options built earlier and not the builder. This follows directly from assigning a new object, and I state it on setIgnoreList. Include and exclude patterns also remain independent of each other: replacing one does not touch the other, so overriding both takes two calls.

Several comments stop being true and have to move with the code. The note on javaOptionsList explains that its getter never returns null because the field is final; the conclusion still holds, but now because the only assignment gives it another new list. The class comment needs the exception for replaced lists, and so does the comment in build(), which says two calls give objects sharing the same list instances. Whether LocationOptions reads every list once during construction still has to be checked, because keeping the old list in earlier objects depends on it; the class comment's wording suggests that it does.

The tests should fix the contract for each of the four collections: replacement drops the earlier entries, order and duplicates survive, an empty collection leaves an empty list, and a following add goes to the new list. One test should pass the getter's own result back to the setter and expect the same contents. Another should build, replace, build again, and check that the first object still reports the old entries while the second reports the new ones. A last one should build and then only add, confirming that the entry still appears in the built object as it does today.

@@ -5,7 +5,9 @@
  * constants, and creates the pattern and auth-name lists. Fields it leaves alone keep Java's
  * defaults (null, false, 0) until a setter runs. The lists are handed to LocationOptions as the
  * same objects, so entries added after build() appear in every instance already built from this
- * builder.
+ * builder. Replacing a list through its setter (setIgnoreList, setIncludeList, setExcludeList,
+ * setJavaOptionsList) ends that for the list concerned: the builder moves on to a new list, and
+ * the instances already built keep the old one.
  */
 package org.tmatesoft.translator.config;
 
@@ -98,13 +100,23 @@
      * 0 until setGcThresholdValue runs.
      */
     private int gcThresholdValue;
-    @NotNull
-    private final List<String> ignoreList;
-
-    @NotNull
-    private final List<String> includeList;
-    @NotNull
-    private final List<String> excludeList;
+    /**
+     * Created by the constructor, appended to by addIgnore and swapped for a new list by
+     * setIgnoreList. Never null.
+     */
+    @NotNull
+    private List<String> ignoreList;
+
+    /**
+     * Handled like ignoreList, through addInclude and setIncludeList.
+     */
+    @NotNull
+    private List<String> includeList;
+    /**
+     * Handled like ignoreList, through addExclude and setExcludeList.
+     */
+    @NotNull
+    private List<String> excludeList;
 
 
     @Nullable
@@ -116,10 +128,11 @@
     private CommitMessageTemplate gitCommitMessageValue;
 
     /**
-     * Created at its declaration and final, so getJavaOptionsList never returns null.
-     */
-    @NotNull
-    private final List<String> javaOptionsList = new ArrayList<String>();
+     * Created at its declaration and only ever replaced by another new list, in
+     * setJavaOptionsList, so getJavaOptionsList never returns null.
+     */
+    @NotNull
+    private List<String> javaOptionsList = new ArrayList<String>();
 
     private int logWindowSizeValue;
     private boolean optimizeExcludePathFlag;
@@ -249,6 +262,41 @@
         return this;
     }
 
+    /**
+     * Replaces every ignore pattern collected so far with a copy of values, keeping their order
+     * and any duplicates. An empty collection leaves no ignore patterns.
+     *
+     * The builder gets a new list instead of a cleared one. Options built earlier therefore keep
+     * the patterns they were handed, and values may be the very list getIgnoreList returned. A
+     * list obtained from getIgnoreList before this call no longer belongs to the builder.
+     */
+    @NotNull
+    public LocationOptionsBuilder setIgnoreList(@NotNull final Collection<String> values) {
+        ignoreList = new ArrayList<String>(values);
+        return this;
+    }
+
+    /**
+     * Replaces every include pattern collected so far, on the same terms as setIgnoreList. The
+     * exclude patterns are a separate list and stay as they are, so a caller that overrides both
+     * has to call both setters.
+     */
+    @NotNull
+    public LocationOptionsBuilder setIncludeList(@NotNull final Collection<String> values) {
+        includeList = new ArrayList<String>(values);
+        return this;
+    }
+
+    /**
+     * Replaces every exclude pattern collected so far, on the same terms as setIgnoreList. The
+     * include patterns stay as they are.
+     */
+    @NotNull
+    public LocationOptionsBuilder setExcludeList(@NotNull final Collection<String> values) {
+        excludeList = new ArrayList<String>(values);
+        return this;
+    }
+
     public List<String> getExcludeList() {
         return excludeList;
     }
@@ -317,6 +365,17 @@
         return this;
     }
 
+    /**
+     * Replaces every raw option collected so far with a copy of values, keeping their order and
+     * any duplicates. An empty collection leaves no raw options. Later addRawOption calls append
+     * to the new list, while options built earlier keep the list they were handed.
+     */
+    @NotNull
+    public LocationOptionsBuilder setJavaOptionsList(@NotNull final Collection<String> values) {
+        javaOptionsList = new ArrayList<String>(values);
+        return this;
+    }
+
     @NotNull
     public List<String> getJavaOptionsList() {
         return javaOptionsList;
@@ -590,7 +649,8 @@
     @NotNull
     public LocationOptions build() {
         // Each call makes a new LocationOptions from the current values. Two calls give two
-        // objects that share the same list instances.
+        // objects that share the same list instances, except for a list that its setter replaced
+        // between the calls: there the first object keeps the old instance.
         return new LocationOptions(this);
     }
 
